Marking groups dead while scoring does not hold when living stones of both colors still touch the area. If White's territory holds two dead black groups, clicking the first leaves no trace on it, and clicking the second fares no better, so the territory can never be counted. A group marked dead should stay dead through later clicks and recounts, unless its own color alone surrounds it; then it is alive and no territory point should sit on it. Marking a group dead should also bring to life any dead group of the other color touching it.

The count walks over each area of empty points and dead stones, notes which colors of living stones touch it, and derives an owner. With exactly one color touching, every point of the area gets a TERRITORY mark for that owner. With both or neither touching, owner is Game.EMPTY, and the only marks made are DAME ones on points that are really empty. A dead stone in such an area gets nothing at all.

That matters because a stone's deadness is kept nowhere else, as far as I can tell. The comment on isDead says a stone is dead when it stands in the other color's territory, and the deadStones array is probably filled from those same marks at the start of each count. So a dead stone that receives no mark is alive again by the next click. The cause is that the mark on a stone follows the owner of its area, although it has to record a separate fact about the stone.

Take a 5 by 5 board with a white wall filling column x = 3 and black stones at (0,0) and (0,4). Clicking (0,0) makes its area the 13 empty points on the left plus that stone. Black at (0,4) and the wall both touch it, so owner is Game.EMPTY: 13 DAME marks, and nothing on (0,0). Clicking (0,4) next meets the mirror image, because (0,0) is living again. With the new rule (0,0) gets a TERRITORY mark for White on the first click. On the second click both stones are dead, only White touches the area, and all 15 points on the left become White's.

So I decide the mark for stones apart from the mark for empty points. A dead stone becomes a point for 1 - onPoint, the other color, unless the owner of the area is the stone's own color. Empty points keep exactly the treatment they have: the owner's territory, DAME when both colors touch, and nothing when neither does. I could keep a field of dead stones in the editor instead, but it would have to follow every change of active node, and the marks on the node already do that job.

The exception for the stone's own color needs care. If the only stones on a 5 by 5 board are black ones at (0,0) and (0,4), clicking (0,0) today gives 24 black TERRITORY marks, one of them on the clicked stone. A stone marked for its own color is not dead by the isDead rule, so that is a point counted on a living stone. Leaving the stone unmarked gives 23. I don't need to flood again after letting it live: every piece of the area it might cut off touches either that stone or another living black one, so the owner is the same.

Marks that last bring one new situation. Suppose a white group is dead and the user then marks a black group touching it dead, with both colors still around. Today neither would keep a mark; now both would, although one of two touching enemy groups has to be the live one. The latest click is the best evidence, so marking a group dead revives the dead groups of the other color directly next to it. I limit this to touching groups and don't spread it through the whole area, since an unfinished border can join two distant territories and a wider sweep would undo correct marks there.

Reviving happens before the areas are counted, so the revived stones act as living walls in the same pass. Clicking a group back to life revives nobody else. A plain recount, which the game panel asks for with Loc.PASS and false, skips the click step entirely and now keeps dead stones in areas both colors touch. The comments on isDead and changeLiveness tie a stone's mark to the ownership of its area, so both need new wording.

Tests should pin the two-group corner above in either click order, a Loc.PASS recount after only the first click, and a second click on a dead group making it alive. One more should mark a black group dead beside a dead white one and check that the white one lives, and another should check that a lone color's stones never carry a territory mark.

@@ -321,7 +321,7 @@
     // Scoring
     // ------------------------------------------------------------------
 
-    /** @return true if the stone at loc is marked dead: it stands in the other color's territory. */
+    /** @return true if the stone at loc is marked dead: it is marked as the other color's territory. */
     private boolean isDead(Loc loc) {
         int color = game.getColor(loc);
         if (color == 2)
@@ -336,9 +336,13 @@
     /**
      * Mark the group at loc dead or alive (nothing for Loc.PASS), then count the territory of
      * the active node again: each area of empty points and dead stones belongs to the player
-     * whose living stones alone surround it, and is marked as that player's territory; empty
-     * points of areas both players touch are marked as counted for nobody. The marks of the
-     * active node are changed to match, through the game panel.
+     * whose living stones alone surround it, and its empty points are marked as that player's
+     * territory; empty points of areas both players touch are marked as counted for nobody.
+     * A dead stone is marked as the other player's territory even if both players touch its
+     * area, so that it stays dead in later counts; if its own color alone surrounds the area
+     * it is alive and gets no mark. Marking a group dead brings to life the dead groups of the
+     * other color that touch it. The marks of the active node are changed to match, through
+     * the game panel.
      */
     public void changeLiveness(Loc loc, boolean dead) {
         int size = game.size;
@@ -351,8 +355,11 @@
             }
         }
         if (loc != Loc.PASS && game.getColor(loc) != Game.EMPTY) {
-            for (Loc l : flood(loc, false, deadStones))
+            ArrayList<Loc> group = flood(loc, false, deadStones);
+            for (Loc l : group)
                 deadStones[index(l)] = dead;
+            if (dead)
+                reviveTouching(group, deadStones);
         }
 
         ArrayList<Prop> wanted = new ArrayList<Prop>();
@@ -374,10 +381,16 @@
             }
             int owner = touches[0] == touches[1] ? Game.EMPTY : touches[0] ? Game.BLACK : Game.WHITE;
             for (Loc l : area) {
-                if (owner != Game.EMPTY)
+                int onPoint = game.getColor(l);
+                if (onPoint != Game.EMPTY) {
+                    // The mark is what keeps the stone dead, whether or not the area has an owner.
+                    if (owner != onPoint)
+                        wanted.add(new Prop(Prop.TERRITORY, 1 - onPoint, l));
+                } else if (owner != Game.EMPTY) {
                     wanted.add(new Prop(Prop.TERRITORY, owner, l));
-                else if (game.getColor(l) == Game.EMPTY && (touches[0] || touches[1]))
+                } else if (touches[0] || touches[1]) {
                     wanted.add(new Prop(Prop.DAME, l));
+                }
             }
         }
 
@@ -392,6 +405,19 @@
         for (Prop p : wanted)
             panel.addProp(node, p);
         panel.getGobanWidget().repaint();
+    }
+
+    /** Bring to life the dead groups of the other color that touch the group. */
+    private void reviveTouching(ArrayList<Loc> group, boolean[] deadStones) {
+        int other = 1 - game.getColor(group.get(0));
+        for (Loc l : group) {
+            for (Loc n : neighbours(l)) {
+                if (game.getColor(n) == other && deadStones[index(n)]) {
+                    for (Loc revived : flood(n, false, deadStones))
+                        deadStones[index(revived)] = false;
+                }
+            }
+        }
     }
 
     private int index(Loc loc) {
